In the comment list, a comment that arrives without a score is drawn with five unchecked rating boxes. A comment actually rated zero looks exactly the same, so a reader takes "no rating given" for the worst possible rating. A screen that creates this adapter should be able to ask for the rating boxes not to be shown on comments that have no score, while scored comments, including zero, keep theirs. The rest of the row should not shift when the boxes are absent. Screens that do not ask for this must look as they do today.

At the end of convert the adapter splits on item.score. A score that is neither null nor empty goes to initCeckBox, and anything else sets check_box_1 to check_box_5 to false. The boxes are therefore always left on the row, and the only thing that varies is how many of them are checked. That is fine for real scores, but it means the row has no way to say that a score is absent.

Two inputs show the problem. An item whose score is "0" goes to initCeckBox, which checks as many boxes from the left as the score says, so none are checked. An item whose score is null goes to the else branch, which also leaves none checked. The two rows have identical rating boxes although one person gave the lowest rating and the other gave none. A score of "4" is not affected, because four checked boxes cannot be mistaken for a missing value.

I want this to be a choice made by the screen, so I add a constructor parameter, hideMissingRating, with a default of false. NewAllCommentActivity and StoreActivity both create the adapter with CommentAdapter(), and that call still compiles and selects the present look. A constructor value also suits the setting better than a mutable property: it is fixed before the first row is bound, so a list cannot end up half in one style and half in the other. Hiding the boxes unconditionally would be shorter, but it would change both screens without either of them asking for it.

Row reuse is the part that is easy to get wrong. If I only hid the boxes in the else branch, a row that had shown an unscored comment would keep its boxes hidden when it was later bound to a comment with score "4", and the four checks would be set on views nobody can see. So when the option is on, I set visibility on every bind, to visible or invisible according to whether the item has a score. This follows the rule the header comment already states for the checks, namely that each branch sets all five boxes because rows are reused.

When the option is off, I do not touch visibility at all. Forcing the boxes to visible would probably be harmless, but it would override whatever the layout declares for them, and the default should not have that side effect. With the option off, an item with a null score still gets five cleared boxes and an item with score "4" still goes to initCeckBox.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so text positioned next to or below the boxes stays put and rows with and without a rating line up. I set the visibility property through getView so that the chosen state stands in this code, because a holder helper that takes a boolean would leave the difference between invisible and gone to the library. That needs an import of android.view.View.

Hiding and clearing both have to reach the same five views, so I keep their ids in one array, ratingBoxIds, and loop over it in both places. The else branch still clears the checks even when the boxes are about to be invisible, so no stale checks from a previous item remain on the row. I leave initCeckBox alone, since how a present score is displayed is not in question here.

A test should bind one holder repeatedly with hideMissingRating set to true: first a null score, where all five boxes are invisible and unchecked, then "4", where all five are visible and the first four are checked, then an empty string, where they are invisible again. A score of "0" should give five visible, unchecked boxes, because that is the distinction the option exists for. A second case with CommentAdapter() should bind a null score and find the boxes cleared, with their visibility unchanged from the layout.

@@ -4,10 +4,12 @@
  * and image views, then either clears the boxes or hands the item to initCeckBox, which rounds the
  * score and checks that many boxes from the left. Each branch that touches the boxes sets all
  * five, since rows are reused and would otherwise keep the previous item's checks.
+ * With hideMissingRating set, the boxes are also made invisible on rows whose item has no score.
  * CommentMultiItem is a separate holder that reports an item type for multi-type lists.
  */
 package org.fc.yunpay.user.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,8 +22,20 @@
 import org.fc.yunpay.user.net.model.ShopPbjplResp
 import org.fc.yunpay.user.threePart.ali_oss.OSSUploadFileUtils
 
-class CommentAdapter :
+/**
+ * @param hideMissingRating when true, a comment without a score shows no rating boxes, so it
+ * cannot be mistaken for a comment rated zero. When false, its boxes are shown unchecked.
+ */
+class CommentAdapter(private val hideMissingRating: Boolean = false) :
     BaseQuickAdapter<ShopPbjplResp.Data.CommentItem, BaseViewHolder>(R.layout.item_user_comment) {
+
+    private val ratingBoxIds = intArrayOf(
+        R.id.check_box_1,
+        R.id.check_box_2,
+        R.id.check_box_3,
+        R.id.check_box_4,
+        R.id.check_box_5
+    )
 
     override fun convert(helper: BaseViewHolder?, item: ShopPbjplResp.Data.CommentItem) {
         val imageView = helper!!.getView<RoundedImageView>(R.id.rv_comment_img)
@@ -45,15 +59,18 @@
         }
         helper.setText(R.id.tv_time, item.createtime)
 
-        // A null or empty score clears the five check boxes.
-        if (!item.score.isNullOrEmpty()) {
+        // A null or empty score clears the five check boxes. With hideMissingRating it also makes
+        // them invisible; visibility is then set on every bind, so a reused row shows them again.
+        val hasScore = !item.score.isNullOrEmpty()
+        if (hideMissingRating) {
+            setRatingVisible(helper, hasScore)
+        }
+        if (hasScore) {
             initCeckBox(item, helper)
         } else {
-            helper.setChecked(R.id.check_box_1, false)
-            helper.setChecked(R.id.check_box_2, false)
-            helper.setChecked(R.id.check_box_3, false)
-            helper.setChecked(R.id.check_box_4, false)
-            helper.setChecked(R.id.check_box_5, false)
+            for (id in ratingBoxIds) {
+                helper.setChecked(id, false)
+            }
         }
 
     }
@@ -115,6 +132,16 @@
 
 
     /**
+     * 设置评分星级是否可见，不可见时保留占位
+     */
+    private fun setRatingVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in ratingBoxIds) {
+            helper.getView<View>(id).visibility = visibility
+        }
+    }
+
+    /**
      * 评论列表的多类型条目
      */
     class CommentMultiItem : MultiItemEntity {
